While a viewer is entering a live room, the view model gives the screen no sign that an entry request is still waiting for its answer. A slow ticket, password or plain entry looks the same as nothing happening. Screens should be able to observe whether any room entry is outstanding, so they can show progress and hold back repeated taps. The state must end when the answer arrives or when nobody is waiting for it any more, and overlapping entries must count together. Quiet refreshes and per-minute charges should not trigger it. Existing entry calls keep working as they do.

Every entry method here hands back the LiveData that the service produces and keeps nothing for itself. entryLive, entryLiveFrom, entryTicketLive2, firstEntryTimeChargeLive2 and entryPasswordLive all end in a plain return of the service call. Whoever observes that object learns the outcome, but no one learns that a request has begun and is still open. The shared holders do not help, because the one for entry data says what came back and not what is being waited for.

This matters most because entry is started from several places. The play screen calls enterLive, the audio screen calls entryLiveFrom, and the ticket and password dialogs make their own entry calls. If each of them kept its own busy flag, the flags would drift apart, and a fragment that only shares the view model would have no access to them. The view model is the one object that all these requests pass through, so the state belongs here.

The obvious approach is to set a flag to true when the method is called and to false when the result arrives. I reject that because of the dialogs. They observe with themselves as the lifecycle owner, so a dialog that is dismissed before the answer comes never receives it. A flag cleared only by the result would then stay true for the life of the view model, and the progress indicator would hang on a screen where nothing is being waited for.

So I tie the state to observation. A small private class, EntryRequest, extends MediatorLiveData and wraps the service's LiveData. It counts itself as pending in onActive, as long as it has no answer yet, and it gives the count back either when the answer arrives or in onInactive. A request is therefore pending exactly while somebody is actively listening and has not been answered, which is the question a progress indicator asks.

Laziness is another reason to hook onActive. I infer that the LiveData from the service probably sends its request only once it is observed, as such adapters usually do, though I have not confirmed it. MediatorLiveData subscribes to its source only when it becomes active itself, so wrapping does not move the moment of sending in either case. An entry method called without an observer reports nothing as pending, which is right.

A single boolean is not enough, since two entries can overlap, for instance a plain entry still open while a ticket entry is started. I keep an int, pendingEntries, and publish a boolean only when the count moves between zero and something positive. Each request also remembers in counted whether it currently holds a place in that count, so release can be reached from both the answer and onInactive without subtracting twice.

Take entryLive(42) observed by a started screen. Today the caller gets the service's LiveData and, apart from the eventual result, nothing in the view model changes. With the new code, observing moves pendingEntries from 0 to 1 and entryPending becomes true. When the result arrives the count returns to 0, entryPending becomes false, and the same ApiResult is passed on to the observer.

Now take entryLive(42) and entryTicketLive2(43, true) observed together. At present they are two unrelated objects. Afterwards the count goes 0, 1, 2, and observers see a single true. The first answer brings it to 1 and publishes nothing; the second brings it to 0 and publishes false. If the ticket dialog is dismissed before its answer instead, onInactive takes that request's share away, and the state still ends at false once the other one finishes.

Order matters in two spots. In onActive the count is taken before super.onActive, because subscribing to the source can deliver a waiting answer immediately; if the count came afterwards, an already answered request would have to be unwound separately. On an answer, the request releases its place before calling setValue, so the result handler runs with the indicator already cleared. If that handler starts the next entry, such as a ticket purchase, its pending state then shows up as a new true and is not swallowed.

When the screen goes to the background, the request becomes inactive and leaves the count, and it rejoins on return if it still has no answer. I considered keeping it counted through that period, but an inactive request and an abandoned one look the same from here, and a stuck indicator is the worse mistake. An observer bound to the same stopped screen does not see the interim value anyway, since LiveData does not dispatch to inactive observers.

The refresh path needs a deliberate decision. refreshLiveEntry currently delegates to entryLive, so wrapping entryLive alone would make every refresh flash the progress state, although the viewer is already in the room. I move the bare request into a private requestEntry that both entryLive and entryLiveFrom wrap, and let refreshLiveEntry call it unwrapped. It still builds EntryLiveParam from the live id alone, so the server receives the same request. The per-minute charge, which the play screen reaches through payPerMinute, is a payment and not an entry, so I leave it out and say so in the getter's comment.

For callers of the entry methods the signatures and payload types are unchanged, and each value from the source is forwarded as it is. What they hold is now a MediatorLiveData around the service's object. That would only matter to code that relies on the concrete class, which is unlikely given that the declared type is LiveData.

The other holders return the MutableLiveData itself, and the comment on the getters states this as a rule. I do not follow it here, because an outside write would contradict the count. getEntryPending therefore returns LiveData, and both the class comment and the getter comment name the exception. The holder has no value until the first entry is observed. A screen should treat that as idle, which it does naturally by leaving its indicator hidden by default. All the writes use setValue and not postValue, since the LiveData callbacks involved run on the main thread and posting could let a quick true and false collapse into one.

Tests should drive a fake source through a controllable lifecycle owner. They should pin that observing gives true and an answer gives false before the result handler runs, that removing the observer early also gives false, and that two overlapping requests give just one true and one false. A stop and restart before the answer should end with the count at zero once it arrives. Finally, a refresh should publish nothing at all, and an answered request that is observed again should hand over its result without becoming pending.

@@ -2,7 +2,8 @@
  * Serves as the ViewModel for live-room screens, keeping shared UI state in LiveData holders and
  * exposing one method per live-room server request. The state holders are written only through the
  * post methods and read through getters that hand back the mutable objects themselves, so any
- * holder of the view model may also write to them directly. Each request method builds a param
+ * holder of the view model may also write to them directly. The one exception is the entry-pending
+ * state, which this class works out itself and exposes read-only. Each request method builds a param
  * object, wraps it in BaseParam and calls a LiveService created for that call. Most requests go
  * through RetrofitLiveDataClient and return LiveData; fetchRtcConfig and checkLiveState use
  * RetrofitClient and return a Retrofit Call instead. The methods near the end are aliases that
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -75,9 +77,25 @@
      */
     public UnPeekLiveData<Boolean> boolEvent = new UnPeekLiveData<>();
 
-    /**
-     * The getters return the MutableLiveData itself, not a read-only LiveData view, so observers
-     * and writers share one instance per view model.
+    private final MutableLiveData<Boolean> entryPending = new MutableLiveData<>();
+
+    /**
+     * Number of observed entry requests that have no answer yet. Touched on the main thread only.
+     */
+    private int pendingEntries;
+
+    /**
+     * True while at least one room entry is being waited for, false once none is. It holds no value
+     * before the first entry is observed. Refreshes and per-minute charges do not count. The view is
+     * read-only because the value follows the entry requests themselves.
+     */
+    public LiveData<Boolean> getEntryPending() {
+        return entryPending;
+    }
+
+    /**
+     * Apart from getEntryPending, the getters return the MutableLiveData itself, not a read-only
+     * LiveData view, so observers and writers share one instance per view model.
      */
     public MutableLiveData<Boolean> getFlagData() {
         return flagData;
@@ -240,10 +258,73 @@
         return service.fetchAdmins(new BaseParam<>(param));
     }
 
+    /**
+     * Wraps the LiveData of one entry request and keeps it in the pending count for as long as it
+     * is actively observed and unanswered. A request whose observer goes away, such as a dismissed
+     * dialog, leaves the count without an answer.
+     */
+    private final class EntryRequest extends MediatorLiveData<ApiResult<LiveEntryData>> {
+
+        private boolean counted;
+
+        private boolean answered;
+
+        EntryRequest(LiveData<ApiResult<LiveEntryData>> source) {
+            addSource(source, result -> {
+                answered = true;
+                // Released first, so the result handler already sees this entry as finished.
+                release();
+                setValue(result);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Counted before super, which may deliver a waiting answer straight away.
+            if (!answered && !counted) {
+                counted = true;
+                changePendingEntries(1);
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            release();
+        }
+
+        private void release() {
+            if (counted) {
+                counted = false;
+                changePendingEntries(-1);
+            }
+        }
+    }
+
+    /**
+     * Publishes only when the count moves between zero and non-zero, so overlapping entries show
+     * up as one pending period.
+     */
+    private void changePendingEntries(int delta) {
+        boolean before = pendingEntries > 0;
+        pendingEntries += delta;
+        boolean after = pendingEntries > 0;
+        if (before != after) {
+            entryPending.setValue(after);
+        }
+    }
+
+    /**
+     * Builds the plain entry request without counting it as pending.
+     */
+    private LiveData<ApiResult<LiveEntryData>> requestEntry(EntryLiveParam param) {
+        LiveService service = RetrofitLiveDataClient.createService(LiveService.class);
+        return service.entryLive(new BaseParam<>(param));
+    }
+
     public LiveData<ApiResult<LiveEntryData>> entryLive(long liveId) {
-        EntryLiveParam param = new EntryLiveParam(liveId);
-        LiveService service = RetrofitLiveDataClient.createService(LiveService.class);
-        return service.entryLive(new BaseParam<>(param));
+        return new EntryRequest(requestEntry(new EntryLiveParam(liveId)));
     }
 
     /**
@@ -251,9 +332,7 @@
      * from.
      */
     public LiveData<ApiResult<LiveEntryData>> entryLiveFrom(long liveId, LiveRouterFrom from) {
-        EntryLiveParam param = new EntryLiveParam(liveId, from);
-        LiveService service = RetrofitLiveDataClient.createService(LiveService.class);
-        return service.entryLive(new BaseParam<>(param));
+        return new EntryRequest(requestEntry(new EntryLiveParam(liveId, from)));
     }
 
     /**
@@ -263,7 +342,7 @@
     public LiveData<ApiResult<LiveEntryData>> entryTicketLive2(long liveId, boolean dialog) {
         EntryLiveParam param = new EntryLiveParam(liveId, dialog);
         LiveService service = RetrofitLiveDataClient.createService(LiveService.class);
-        return service.entryTicketLive(new BaseParam<>(param));
+        return new EntryRequest(service.entryTicketLive(new BaseParam<>(param)));
     }
 
     /**
@@ -273,7 +352,7 @@
     public LiveData<ApiResult<LiveEntryData>> firstEntryTimeChargeLive2(long liveId, boolean confirmDialog) {
         EntryLiveParam param = new EntryLiveParam(liveId, confirmDialog);
         LiveService service = RetrofitLiveDataClient.createService(LiveService.class);
-        return service.firstEntryTimeChargeLive(new BaseParam<>(param));
+        return new EntryRequest(service.firstEntryTimeChargeLive(new BaseParam<>(param)));
     }
 
     /**
@@ -291,7 +370,7 @@
     public LiveData<ApiResult<LiveEntryData>> entryPasswordLive(long liveId, String streamName) {
         EntryTicketLiveParam param = new EntryTicketLiveParam(liveId, streamName);
         LiveService service = RetrofitLiveDataClient.createService(LiveService.class);
-        return service.entryPwdLive(new BaseParam<>(param));
+        return new EntryRequest(service.entryPwdLive(new BaseParam<>(param)));
     }
 
     public LiveData<ApiResult<List<WebOption>>> fetchMoreOptions() {
@@ -339,11 +418,11 @@
     }
 
     /**
-     * Alias for entryLive with no source. It repeats the plain entry request to get fresh
-     * LiveEntryData.
+     * Repeats the plain entry request, with no source, to get fresh LiveEntryData. Unlike entryLive
+     * it does not count as a pending entry, because the viewer is already in the room.
      */
     public LiveData<ApiResult<LiveEntryData>> refreshLiveEntry(long liveId) {
-        return entryLive(liveId);
+        return requestEntry(new EntryLiveParam(liveId));
     }
 
     /**
